The date picker only gets its larger month and day header and the app's own cancel and OK texts when it is opened through one particular show call. When the system recreates the dialog, for example after a rotation, it comes back with the stock look. A button text that a caller sets before showing is lost too, because the defaults win.

The styling should be there every time the dialog's view is created, however it is opened. A text set by a caller should replace the default whether it is set before or after showing, and should survive recreation.

All the styling hangs on one method today. The override of show with a FragmentManager and a tag calls super, then enlargeMonthDayText, then setButtonText twice for R.id.mdtp_cancel and R.id.mdtp_ok. Nothing else in that part asks for the styling, so a dialog gets it only if that exact method ran on that exact object. That is the wrong thing to depend on: a fragment's view can be created more than once and can come on screen by other routes.

The plainest case is a rotation where the activity is recreated. The fragment manager builds a new CustomDatePicker through its public empty constructor and creates its view without calling show. With the present lines nobody asks for the larger header or the button texts on that new object, so the user sees the library's own header size and labels in the middle of choosing a date. The other show variants that a dialog fragment inherits, such as showNow, skip the override in the same way.

The second gap is in setButtonText. The posted code acts only if picker.getView() is not null, and otherwise forgets the request. Say a caller sets its own text on R.id.mdtp_ok and then calls show. If the posted work runs before there is a view, nothing happens. If it runs after, the call from show was queued later with R.string.ok and overwrites it. Either way the button ends up with R.string.ok. With the new lines the caller's resource is stored in buttonTexts under that button id, replaces R.string.ok there, and nothing puts the default back.

I want the styling tied to the creation of the view, so I override onCreateView, let super build the view and then style the result. I considered onViewCreated, which also runs on recreation. The library may, however, rebuild its content on a configuration change by calling its own onCreateView again, probably without going through onViewCreated, and hooking the creating method covers both. Leaving show in place and adding a second trigger for recreation would give two paths that could drift apart, so the override of show goes away with its FragmentManager import. Callers still reach the inherited show with the same arguments.

For the button texts the picker needs to remember something. The constructor fills buttonTexts with the two defaults, so a fresh picker and a recreated one start the same. I use a Bundle keyed by the button id written as a string, because it can go straight into the saved state in onSaveInstanceState. Two parallel int arrays or a map would need converting on the way in and out. In onCreateView the saved entries are copied over the defaults before any button is touched. With the caller's text from the example, the saved bundle holds that resource for R.id.mdtp_ok and R.string.cancel for R.id.mdtp_cancel, and the recreated dialog shows both.

The restore step checks containsKey first. The state can be non-null and yet lack this key if it was written by a build that did not store it, and putAll with null would throw while the dialog is being built. When onCreateView is called with a null state on the same object, the in-memory buttonTexts is still right, so nothing needs restoring.

Failures need care because of where the work now happens. A wrong button id makes findViewById return null, and setText then throws. In the posted code that is caught and printed. Inside onCreateView an uncaught exception would take the screen down, so the lookup and the setText go into a small helper, applyButtonText, which catches and prints. Catching per button also means that one bad id does not stop the other button from getting its text.

setButtonText keeps its signature and still does its work on the main handler, so a call from another thread does not start touching views there. What changes is that it records the text on the picker it was given, and only then updates an existing view. A null picker is still ignored. enlargeMonthDayText is simply called from onCreateView instead of show. It stays posted with a short delay, as the header comment says, so the header may still change size a moment after the dialog appears. I leave that alone, since the aim is that the styling is always applied.

On the calling side, DialogHelper builds the picker through CustomDatePicker.newInstance and holds it as a DatePickerDialog. That factory still goes through the same constructor and initialize call, so the assignment compiles as before and the picker it gets has the default texts. The comment at the top of the class describes show as the place of the restyling, which stops being true, so I rewrite it.

A test should show the picker, recreate the activity, and check that the cancel and OK buttons still read R.string.cancel and R.string.ok and that the header is enlarged once the main handler is idle. A second should set another text on R.id.mdtp_ok before show, and check it both on first display and after recreation, with the cancel button keeping its default. A third should pass an id that is not in the layout and check that the dialog still opens. Opening through showNow deserves a case as well, since that route gets no styling today.

@@ -1,13 +1,17 @@
 /*
- * A date picker dialog whose show also restyles the dialog: the month and day header texts are
- * enlarged, and the cancel and OK buttons get the app's own strings. Both changes are posted to
- * the app's main handler with short delays, because the fragment's views do not exist yet when
- * show returns. Any failure in them is only printed.
+ * A date picker dialog that restyles every view it creates: the month and day header texts are
+ * enlarged, and the cancel and OK buttons get the app's own strings unless a caller has set
+ * others. The button texts go into the saved state, so a recreated dialog has them too. The
+ * enlarging is posted to the app's main handler with a short delay. Any failure in the restyling
+ * is only printed.
  */
 package sg.solsavo.mapp.custom_views;
 
-import androidx.fragment.app.FragmentManager;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,15 @@
 import sg.solsavo.mapp.application.App;
 
 public class CustomDatePicker extends DatePickerDialog {
-  public CustomDatePicker() {}
+  private static final String KEY_BUTTON_TEXTS = "button_texts";
+
+  // Maps each button id, written as a string, to the string resource the button shows.
+  private final Bundle buttonTexts = new Bundle();
+
+  public CustomDatePicker() {
+    buttonTexts.putInt(String.valueOf(R.id.mdtp_cancel), R.string.cancel);
+    buttonTexts.putInt(String.valueOf(R.id.mdtp_ok), R.string.ok);
+  }
 
   public static CustomDatePicker newInstance(
       DatePickerDialog.OnDateSetListener callback,
@@ -68,11 +80,13 @@
         .postDelayed(
             () -> {
               try {
-                // getView stays null until the fragment has created its view, and in that case
-                // nothing is changed.
-                if (picker != null && picker.getView() != null) {
-                  Button button = picker.getView().findViewById(buttonId);
-                  button.setText(textId);
+                // The text is kept for every view created later. getView stays null until the
+                // fragment has created its view, and in that case onCreateView applies the text.
+                if (picker != null) {
+                  picker.buttonTexts.putInt(String.valueOf(buttonId), textId);
+                  if (picker.getView() != null) {
+                    applyButtonText(picker.getView(), buttonId, textId);
+                  }
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -82,10 +96,31 @@
   }
 
   @Override
-  public void show(FragmentManager manager, String tag) {
-    super.show(manager, tag);
+  public View onCreateView(
+      LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    View view = super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_TEXTS)) {
+      buttonTexts.putAll(savedInstanceState.getBundle(KEY_BUTTON_TEXTS));
+    }
     enlargeMonthDayText();
-    setButtonText(this, R.id.mdtp_cancel, R.string.cancel);
-    setButtonText(this, R.id.mdtp_ok, R.string.ok);
+    for (String buttonId : buttonTexts.keySet()) {
+      applyButtonText(view, Integer.parseInt(buttonId), buttonTexts.getInt(buttonId));
+    }
+    return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_BUTTON_TEXTS, buttonTexts);
+  }
+
+  private static void applyButtonText(View view, int buttonId, int textId) {
+    try {
+      Button button = view.findViewById(buttonId);
+      button.setText(textId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
